Coupon rows always print the amount with a decimal part, so a round coupon reads 10.0 before the price unit. Screens should be able to choose, when they set up the list, to show whole amounts as plain numbers. Screens that don't ask keep today's text.

Each row computes the amount as coupon.amount divided by 100.0F and joins that float directly to the price-unit string. Java always prints a float with at least one decimal digit, so a stored 1000 becomes 10.0 and a stored 500 becomes 5.0. The fraction carries no information there, and in a narrow coupon row it is noise. Nothing in the adapter lets a screen ask for anything else.

I make this a choice and leave the default text alone, because PageCouponListActivity builds the adapter with a context and a handler and should keep what it shows now. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes the flag. A setter would also work, but it could be called after rows are already bound, leaving old and new forms mixed until the next refresh. A final field set at construction rules that out.

For the text itself, I keep the existing float and its normal string form, and replace the string only when the flag is on and the float equals its int cast. I avoid a fixed decimal pattern: two forced digits would turn 12.5 into 12.50, and rounding to whole units would misstate the coupon. With the flag on, 1000 gives 10 where it gives 10.0 today, while 1250 still gives 12.5 and 1205 still gives 12.05. With the flag off, all three read exactly as they do now. Zero becomes 0 in the compact form.

The price unit follows the number in both forms, and the index label, detail text and status icon are not involved. A test should bind 1000, 1250 and 0 through both constructors and compare the amount text, checking that the two-argument form still yields 10.0, 12.5 and 0.0. The comment describing the conversion also has to mention the compact case.

@@ -23,9 +23,16 @@
    private LayoutInflater layoutInflater;
    private Context context;
    private ArrayList coupons;
+   private final boolean compactAmounts;
 
    public CouponListAdapter(Context context, CallbackHandler handler) {
+      this(context, handler, false);
+   }
+
+   // With compactAmounts set, whole amounts are shown without decimals: 10 instead of 10.0.
+   public CouponListAdapter(Context context, CallbackHandler handler, boolean compactAmounts) {
       super(context, handler);
+      this.compactAmounts = compactAmounts;
       this.context = context;
       this.layoutInflater = LayoutInflater.from(context);
    }
@@ -69,9 +76,14 @@
          StringBuilder index = (new StringBuilder()).append(CloudaryApplication.getInstance().getString(R.string.user_coupon)).append(position + 1);
          holder.indexView.setText(index.toString());
          // The amount is stored in hundredths: 1250 becomes 12.5, followed by the price-unit
-         // string.
+         // string. In compact form a whole amount drops its decimals: 1000 becomes 10, not 10.0.
          float amount = coupon.amount / 100.0F;
-         holder.amountView.setText(amount + CloudaryApplication.getInstance().getString(R.string.bookdetail_price_yuan));
+         String amountText = String.valueOf(amount);
+         if(this.compactAmounts && amount == (int)amount) {
+            amountText = String.valueOf((int)amount);
+         }
+
+         holder.amountView.setText(amountText + CloudaryApplication.getInstance().getString(R.string.bookdetail_price_yuan));
          String detail = coupon.describe(this.context);
          holder.detailView.setText(detail);
          holder.validView.setBackgroundResource(coupon.getStatusIcon());
